When a voice in the floating "mine" list cannot be played, nothing happens on the error path. The item keeps the pause icon and, after the next refresh, the playing highlight, while no countdown runs. The adapter still treats that item as the one playing, so the user's next tap only "stops" it and a third tap is needed to try again. The host panel is never told, so it cannot show a message. After a failed playback the item should go back to its normal stopped look, a single tap should retry, and the host should be able to receive a callback about the failure.

Both places that start playback hand `AudioPlayer` an anonymous `PlaybackListener`. `playVoice` builds one, and `loadDuration` builds another, and their `onPrepared2` and `onComplete` bodies are the same line for line. `onPrepared2` stores the duration and remaining time, marks the bean as playing with click state 2, and starts the countdown. `onComplete` releases `DeviceFlags`, sets the bean back to state 1, resets the timer, clears `playingPosition` and refreshes the list. `onError2` is empty in both copies. A failed play therefore leaves the adapter halfway through its state change.

Here is what that half state looks like after a tap. Take an item at adapter position 3 with click state 1 and `playingPosition` at -1. `playVoice` goes into the else branch. It sets the pause icon directly on the `ImageView`, sets the bean's click state to 2 and `playingPosition` to 3, and then, when the stored entry is -1, calls `play`. If the player reports an error, none of the completion cleanup runs. The icon stays on pause, and on any later bind `convert` sees state 2 and paints the highlighted background and the remaining-time text. No countdown exists to drive that text. On the next tap `playingPosition == helper.getAdapterPosition()` and `getClickState() == 2` both hold, so the code takes the "stop" branch. That branch flips the bean to state 1, sets the play icon, notifies the item and calls `AudioPlayer.stop()`, but leaves `playingPosition` at 3. The user needs a third tap before the voice is tried again.

I want the error path to leave the adapter in the same state a finished playback leaves it. The bean goes back to state 1 with no remaining time, any timer is cancelled, `playingPosition` becomes -1, and the list is redrawn so `convert` shows the start icon, the plain background and the total duration. With that, the same example behaves sensibly. After the error, item 3 shows the play icon and its duration, and the next tap goes straight into the else branch. The stale position no longer matches, so that one tap retries.

I also want the host to learn about the failure. The adapter has no context of its own for toasts, and showing messages is the panel's job. The adapter already talks to its owner through a public listener field with a setter, `playListener` and `setPlayListener`. I follow the same shape with a separate listener that receives the failing `MineVoiceInfoBean`, plus a setter for it. It is optional and null-checked, because the hosts that exist today never set it and must keep working unchanged.

I considered adding a failure method to the existing `PlayListener` interface instead. That interface has a single method. Its owner probably implements it with a Kotlin lambda or an anonymous object inside the `apply` block where the adapter is created. A second abstract method would break that SAM conversion, or force every implementer to add code. A separate single-method interface leaves every current caller untouched and gives future callers the same lambda-friendly form.

The error handling could be written into the two anonymous listeners. That would mean maintaining two more identical blocks on top of the two identical `onPrepared2` and `onComplete` blocks that already exist. Since the two listeners really are the same object in different places, I build it in one method that takes the bean and returns the listener. `playVoice` and `loadDuration` then each pass `createPlaybackListener(bean)` to `play`. The prepared and complete bodies move over unchanged, including the log calls and the `DeviceFlags.release()` in `onComplete`, so the timing of the countdown and the completion reset stay exactly as they are today.

The error cleanup lives in its own small method, `handlePlaybackError`, next to `resetVoiceTimer`. It sets the click state to 1 and calls `resetVoiceTimer`, which already zeroes the remaining time and cancels and nulls `countDownTimer`. It then clears `playingPosition`, calls `notifyDataSetChanged` and, if a listener is set, calls it. I notify the host last so that any UI the host shows in response sees the list already in its stopped state.

I leave `DeviceFlags.release()` out of the error path on purpose. It is only called on completion today, and its effect is defined elsewhere. It probably undoes something that only happens once playback is under way, and I do not want to guess whether releasing after a failed start is harmless. If it turns out to pair with `play` rather than with completion, it can be added to the error path later.

I also chose not to call `AudioPlayer.stop()` in the error handler. The player has already reported that it cannot play, and `playVoice` calls `stop()` before every new start anyway, so a retry begins from a clean player in any case.

The timer matters in one ordering. If a player reports `onPrepared2` and then fails during playback, the countdown created in `startCountDown` would otherwise keep ticking. Each tick calls `setRemainTime` and `notifyDataSetChanged`, which would keep painting a stopped item as playing. Going through `resetVoiceTimer` cancels that timer, so the late-error case ends with no ticking as well.

`loadDuration` gets the same benefit. The host calls it with a bean while the click lock is on. If that path fails today, the bean stays at whatever state it had and `playingPosition` is untouched. With the shared listener a failure resets the bean and clears `playingPosition`. That is exactly what `onComplete` already does on this path, so the error and success endings now agree.

Threading needs a check. `onComplete` already calls `notifyDataSetChanged` from inside the callback, so `AudioPlayer` probably delivers its callbacks on the main thread. The error handler relies on the same assumption and does nothing that the completion path does not already do. If the player ever reported errors from a worker thread, both paths would need the same fix, not just this one.

Nothing else changes. `stopPlayback`, `setClickLocked`, the `entry != -1` hand-off to `playListener`, and `formatDuration` keep their behaviour. The public fields and methods the panels use today keep their names and signatures. The new listener field, its setter and its interface are additions, and a host that ignores them sees only the improved recovery in the list.

A test should pin down four things using a fake player that reports an error instead of preparing. After the error the bean's click state is 1 and its remaining time is 0. `playingPosition` is -1 and `countDownTimer` is null. The error listener, when set, receives exactly the failing bean, and a null listener causes no crash. One more tap on the same position enters the start branch and calls `play` again, instead of the stop branch. A second case should prepare first, let the countdown start, then report an error, and check that the timer is cancelled. A third should confirm that a normal completion still releases `DeviceFlags` and resets the item as before.

@@ -25,6 +25,8 @@
 public class FloatMineVoiceAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
     public PlayListener playListener;
+
+    public PlayErrorListener playErrorListener;
 
     public boolean clickLocked = false;
 
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * 播放失败时恢复为停止状态，并通知外部
+     *
+     * @param bean 语音数据
+     */
+    public final void handlePlaybackError(MineVoiceInfoBean bean) {
+        bean.setClickState(1);
+        //清理资源
+        resetVoiceTimer(bean);
+        playingPosition = -1;
+        notifyDataSetChanged();
+        if (playErrorListener != null) {
+            playErrorListener.onPlayError(bean);
+        }
+    }
+
     public final void startCountDown(
             final MineVoiceInfoBean bean
     ) {
@@ -135,6 +153,41 @@
     }
 
     /**
+     * 创建播放回调，播放与加载时长共用
+     *
+     * @param bean 语音数据
+     */
+    public final AudioPlayer.PlaybackListener createPlaybackListener(final MineVoiceInfoBean bean) {
+        return new AudioPlayer.PlaybackListener() {
+            @Override
+            public void onPrepared2(int duration) {
+                Logger3.log(StringDecoder.decode("") + duration);
+                bean.setDuration(duration);
+                bean.setRemainTime(duration);
+                bean.setClickState(2);
+                startCountDown(bean);
+            }
+
+            @Override
+            public void onError2() {
+                handlePlaybackError(bean);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger3.log(StringDecoder.decode("") + bean);
+                DeviceFlags.release();
+                bean.setRemainTime(0);
+                bean.setClickState(1);
+                //清理资源
+                resetVoiceTimer(bean);
+                playingPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * 播放语音计数
      *
      * @param helper ViewHolder
@@ -181,34 +234,7 @@
                 playListener.onPlay(bean, entry);
                 return;
             }
-            AudioPlayer.getInstance()
-                    .play(bean.getPath(), new AudioPlayer.PlaybackListener() {
-                        @Override
-                        public void onPrepared2(int duration) {
-                            Logger3.log(StringDecoder.decode("") + duration);
-                            bean.setDuration(duration);
-                            bean.setRemainTime(duration);
-                            bean.setClickState(2);
-                            startCountDown(bean);
-                        }
-
-                        @Override
-                        public void onError2() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logger3.log(StringDecoder.decode("") + bean);
-                            DeviceFlags.release();
-                            bean.setRemainTime(0);
-                            bean.setClickState(1);
-                            //清理资源
-                            resetVoiceTimer(bean);
-                            playingPosition = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+            AudioPlayer.getInstance().play(bean.getPath(), createPlaybackListener(bean));
 
         }
     }
@@ -218,34 +244,7 @@
             Logger3.log(StringDecoder.decode("") + bean);
             return;
         }
-        AudioPlayer.getInstance()
-                .play(bean.getPath(), new AudioPlayer.PlaybackListener() {
-                    @Override
-                    public void onPrepared2(int duration) {
-                        Logger3.log(StringDecoder.decode("") + duration);
-                        bean.setDuration(duration);
-                        bean.setRemainTime(duration);
-                        bean.setClickState(2);
-                        startCountDown(bean);
-                    }
-
-                    @Override
-                    public void onError2() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger3.log(StringDecoder.decode("") + bean);
-                        DeviceFlags.release();
-                        bean.setRemainTime(0);
-                        bean.setClickState(1);
-                        //清理资源
-                        resetVoiceTimer(bean);
-                        playingPosition = -1;
-                        notifyDataSetChanged();
-                    }
-                });
+        AudioPlayer.getInstance().play(bean.getPath(), createPlaybackListener(bean));
 
     }
 
@@ -280,6 +279,14 @@
         this.playListener = playListener;
     }
 
+    public void setPlayErrorListener(PlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
+
+    public interface PlayErrorListener {
+        void onPlayError(MineVoiceInfoBean bean);
+    }
+
     public interface PlayListener {
         void onPlay(MineVoiceInfoBean bean, int entry);
     }
